Every row this adapter binds takes its badge color, coin reward, task label and description from the shared config, with the defaults in `AdConfig` behind it. The "下载任务" label is fixed in the code. A screen that shows this list cannot give it different values without changing the global config, and that would affect every other place that reads it. The adapter should accept its own badge color, coin number, description and task label. Each one left unset should keep today's config-then-default behaviour, and changing one should refresh the rows already on screen.

Right now `onBindViewHolder` works out four presentation values inline for every row. The badge color starts as `#FFDC04` and is replaced by the `TitleBarColor` config string when that string is non-empty. The coin text is `+` followed by `TaskCoinNum`, or by `AdConfig.defaultCoinNum` when the stored value is 0. The task type text is the literal "下载任务". The description is `TaskDesc`, or `AdConfig.defaultTaskDesc` when that string is empty. The only inputs are process-wide config keys and constants. The adapter itself holds nothing that could change what a row looks like.

That is the gap. The adapter is a reusable list of download tasks, but its look is tied to one global source. A host that wants a different reward on one list, a different badge color to match its own screen, or a different label than the fixed download-task text has only one option: write the config keys. Every other reader of those keys sees the change as well. The label is worse off than the rest, because no config key exists for it.

I want optional per-adapter values, one for each of the four things, set through setters in the same style as `setListener`. Each value wins when set and falls back to exactly today's logic when not. I considered adding constructor parameters instead. The fragment that owns this list builds it as `new CoralAdListAdapter(getActivity(), adItems)`, and that call must keep compiling and behaving the same. Overloaded constructors with four more arguments would be clumsy, and they would not allow changes after construction. Setters leave the existing constructor alone and keep the default path identical.

I also considered passing a whole config object into the adapter. That would require a new type for four values and would copy what `ConfigUtil` already provides. Four plain fields are enough, with simple "unset" markers. The color is an `Integer`, where null means unset, because every int is a valid color and no sentinel is safe. The coin number is an `int`, where any value of 0 or less means unset. That mirrors how the current code already treats a stored 0 as "use the default". The two strings treat null or empty as unset, which matches the `TextUtils.isEmpty` and `.equals("")` checks already used for the config strings.

To keep the bind method readable, I move each value's resolution into a small private method next to the bind code: `resolveBadgeColor`, `resolveCoinNum`, `resolveTaskType` and `resolveTaskDesc`. Each one checks its override first and then runs the existing config logic unchanged, with the explanatory comments moved along with it. The bind body then becomes four one-line setter calls. That is easier to scan than the current mix of temporaries. The fallback code stays line for line, including how the color is parsed and how the coin number is turned into a string, so output with no overrides cannot drift.

A row that is already on screen does not rebind by itself when a setter runs. Each setter therefore posts a refresh to the UI thread with the same `RefreshRunnable(this)` that `setItems` already hands to `activity.runOnUiThread`. This means a setter can be called from any thread, just as `setItems` can. It also relies on the same non-null `activity` that `setItems` already requires. I put the posting in one small private helper so all four setters share it. I leave `setItems` as it is, because its behaviour does not need to change.

Here are two examples. First, suppose `TaskCoinNum` is stored as 30 and `TitleBarColor` is empty. Today every row shows `+30` on a `#FFDC04` badge with the label "下载任务". With the new code and no setters called, `resolveCoinNum` sees `coinNumOverride` at 0, falls through to the config, and returns "30", so the row still shows `+30`. The color and label are unchanged too. If the host calls `setCoinNum(50)` and `setBadgeColor(Color.RED)`, the rows rebind after the posted refresh. They then show `+50` on a red badge, while the config still says 30 for everyone else.

Second, suppose `TaskDesc` is empty. Today the description is `AdConfig.defaultTaskDesc`. With `setTaskDesc("Install and open")` the row shows that text. After `setTaskDesc("")` or `setTaskDesc(null)`, the override reads as empty again. The next bind then goes back to the empty config and uses `AdConfig.defaultTaskDesc`, so clearing really restores the old behaviour instead of showing a blank description.

There are some edge cases around the coin number. A negative or zero argument to `setCoinNum` clears the override instead of showing `+0` or `+-5`. That is deliberate, because 0 already means "no value" in the config path. A negative value stored in the config itself still prints as it does today, because I do not touch that fallback. For the color, `setBadgeColor(null)` clears the override. An invalid `TitleBarColor` string still makes `Color.parseColor` throw, as it does now. Hardening that would be a separate change, and an override bypasses parsing entirely anyway.

The task label default has to remain exactly "下载任务". I keep that literal in `resolveTaskType` as the fallback rather than inventing a new config key. A config key would be a new stored setting that a server might or might not send. This change should only add an in-process option.

Nothing else about binding changes. The title, icon loading, the `ShowAdView` registration with the downloader from `DownloadAdFragment.instance`, and the click listener all stay where they are, in the same order. `removeItem`, `getItemCount` and `onCreateViewHolder` are also untouched, and so is the constructor's copying of the caller's list. The class header comment describes where the row texts come from, so I extend it to say that per-adapter values take precedence over the shared config. The three comments in the bind body move into the resolve methods, and I adjust them to mention the override that is checked first.

A test should pin down the precedence for each of the four values in three states. With no override and an empty or zero config, the result is the `AdConfig` default, or `#FFDC04`, or "下载任务". With no override and a config value set, the result is the config value. With an override, the override wins regardless of config. It should also check that a cleared override returns to the config path, for example `setCoinNum(0)` after `setCoinNum(50)` giving `+30` again when the config holds 30. A second check should confirm that each setter posts a refresh through `runOnUiThread`, so bound rows pick up the new value.

I do not rename anything callers might use. The fields are private, the new methods are additions, and the listener field, the activity field and every existing method keep their signatures. The fragment's construction call and its use of the adapter therefore get exactly what they get today until it chooses to call one of the new setters.

@@ -5,6 +5,10 @@
  * change notifications. Each bound row registers its view with the downloader held by
  * `DownloadAdFragment.instance`, and taps go to `ItemClickListener`, built with the adapter,
  * position and holder.
+ *
+ * The badge color, coin reward, task label and description come from the shared config (with the
+ * `AdConfig` defaults behind it) unless the adapter is given its own values through its setters,
+ * which then take precedence for every row of this adapter only.
  */
 package com.sydedex.sdk.adapter;
 
@@ -38,6 +42,13 @@
     CoralAdListener listener;
     Activity activity;
 
+    // Per-adapter overrides. When unset (null, empty, or a coin number of 0 or less), rows fall
+    // back to the shared config values and the defaults in AdConfig.
+    private Integer badgeColorOverride;
+    private int coinNumOverride = 0;
+    private String taskDescOverride;
+    private String taskTypeOverride;
+
     /**
      * Copies the given items, so later changes to the caller's list do not affect the adapter.
      */
@@ -50,6 +61,46 @@
 
     public void setListener(CoralAdListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Uses the given badge color for this adapter's rows. `null` goes back to the config color.
+     */
+    public void setBadgeColor(Integer color) {
+        this.badgeColorOverride = color;
+        refreshOnUiThread();
+    }
+
+    /**
+     * Shows the given coin reward on this adapter's rows. A value of 0 or less goes back to the
+     * config value.
+     */
+    public void setCoinNum(int coinNum) {
+        this.coinNumOverride = coinNum > 0 ? coinNum : 0;
+        refreshOnUiThread();
+    }
+
+    /**
+     * Shows the given description on this adapter's rows. `null` or empty goes back to the config
+     * description.
+     */
+    public void setTaskDesc(String taskDesc) {
+        this.taskDescOverride = taskDesc;
+        refreshOnUiThread();
+    }
+
+    /**
+     * Shows the given task label on this adapter's rows. `null` or empty goes back to the default
+     * download-task label.
+     */
+    public void setTaskType(String taskType) {
+        this.taskTypeOverride = taskType;
+        refreshOnUiThread();
+    }
+
+    // Overrides may be changed off the main thread, so the refresh is posted to the UI thread.
+    private void refreshOnUiThread() {
+        activity.runOnUiThread(new RefreshRunnable(this));
     }
 
     public void setItems(List items) {
@@ -105,34 +156,12 @@
                 Glide.with(activity).load(info.icon).into(vh.iconView);
             }
 
-            // The badge defaults to the color `#FFDC04`. A non-empty `TitleBarColor` config string
-            // overrides it, and that string must parse as a color.
-            int color = Color.parseColor("#FFDC04");
-            if ( !TextUtils.isEmpty(ConfigUtil.getString("TitleBarColor", "")))
-                color = Color.parseColor(ConfigUtil.getString("TitleBarColor", ""));
-            vh.coinText.setBackgroundColor(color);
-
-
-            String coinNum = "";
-            // A stored `TaskCoinNum` of 0, or no stored value, falls back to
-            // `AdConfig.defaultCoinNum`. For example, a stored value of 30 shows `+30`.
-            if(ConfigUtil.getInt("TaskCoinNum", 0) == 0){
-                coinNum = AdConfig.defaultCoinNum + "";
-            }else {
-                coinNum = ConfigUtil.getInt("TaskCoinNum", 0) + "";
-            }
-
-            vh.coinText.setText("+" + coinNum);
-            vh.taskTypeText.setText("下载任务");
-            String content = "";
-            // An empty `TaskDesc` config uses `AdConfig.defaultTaskDesc` instead.
-            boolean flag = ConfigUtil.getString("TaskDesc","").equals("");
-            if(flag){
-                content = AdConfig.defaultTaskDesc;
-            }else {
-                content = ConfigUtil.getString("TaskDesc","");
-            }
-            vh.descText.setText(content);
+            vh.coinText.setBackgroundColor(resolveBadgeColor());
+
+
+            vh.coinText.setText("+" + resolveCoinNum());
+            vh.taskTypeText.setText(resolveTaskType());
+            vh.descText.setText(resolveTaskDesc());
 
             if (vh.itemView instanceof ShowAdView) {
                 DebugLog.log("itemView is ShowAdView...");
@@ -149,6 +178,51 @@
         }
     }
 
+    // An override set on this adapter wins. Otherwise the badge defaults to the color `#FFDC04`,
+    // and a non-empty `TitleBarColor` config string replaces it; that string must parse as a color.
+    private int resolveBadgeColor() {
+        if (badgeColorOverride != null) {
+            return badgeColorOverride;
+        }
+        int color = Color.parseColor("#FFDC04");
+        if ( !TextUtils.isEmpty(ConfigUtil.getString("TitleBarColor", "")))
+            color = Color.parseColor(ConfigUtil.getString("TitleBarColor", ""));
+        return color;
+    }
+
+    // An override above 0 wins. Otherwise a stored `TaskCoinNum` of 0, or no stored value, falls
+    // back to `AdConfig.defaultCoinNum`. For example, a stored value of 30 shows `+30`.
+    private String resolveCoinNum() {
+        if (coinNumOverride > 0) {
+            return coinNumOverride + "";
+        }
+        if(ConfigUtil.getInt("TaskCoinNum", 0) == 0){
+            return AdConfig.defaultCoinNum + "";
+        }
+        return ConfigUtil.getInt("TaskCoinNum", 0) + "";
+    }
+
+    // A non-empty override wins; otherwise the row is labelled as a download task.
+    private String resolveTaskType() {
+        if (!TextUtils.isEmpty(taskTypeOverride)) {
+            return taskTypeOverride;
+        }
+        return "下载任务";
+    }
+
+    // A non-empty override wins. Otherwise an empty `TaskDesc` config uses
+    // `AdConfig.defaultTaskDesc` instead.
+    private String resolveTaskDesc() {
+        if (!TextUtils.isEmpty(taskDescOverride)) {
+            return taskDescOverride;
+        }
+        boolean flag = ConfigUtil.getString("TaskDesc","").equals("");
+        if(flag){
+            return AdConfig.defaultTaskDesc;
+        }
+        return ConfigUtil.getString("TaskDesc","");
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int
             viewType) {
